In the copy list (type 1), the count badge prints the raw CC count as a number of any length. The badge is meant to be a short marker beside a name, so a large count can crowd the row or spill out of the badge. Screens that use this list should be able to set an upper limit, so that counts above it show in a short form such as "99+". Screens that set no limit must behave exactly as they do today. Type 2 badges, which never show text, are not affected.

Today `getView` treats the badge according to the `type` passed to the constructor. For type 1 it reads `sign.getCCFrom()` into `cc`. When `cc` is 0 it clears and hides `countTv`. Otherwise it makes the badge visible and sets its text to `cc + ""`. Nothing limits how many digits reach the badge. A count of 3 gives "3", and a count of 1200 gives "1200" in the same small view. The type 2 branch always clears the text, so it has no such problem.

I want this to be an opt-in setting on the adapter. Both fragments build the adapter with the same three-argument constructor. Whatever I add must leave that call and its result unchanged. So the default is "no cap", held as an int field where zero or less means uncapped. I prefer a setter over a fourth constructor argument. A setter needs no change to the existing constructor calls, and a screen can adjust the cap later and then call `notifyDataSetChanged`, in the same way that changes to the shared list already take effect.

I also considered hard-coding a cap such as 99 inside the type 1 branch. That would change what every existing screen shows without any caller asking for it, so I reject it. Choosing the cap is a display decision that belongs to the screen using the list.

The formatting goes into a small private helper that takes the count and returns the badge text. If a cap is set and the count is strictly greater than the cap, the helper returns the cap followed by "+". In every other case it returns `cc + ""`, exactly as today. The type 1 branch calls this helper in place of the inline concatenation. The hide-at-zero check stays in front of it, so a zero count still never reaches the helper and the badge is still hidden. The example comment above the branch gains a capped example, so it keeps describing all the branch can do.

Edge cases. A count equal to the cap shows in full: with a cap of 99, a count of 99 gives "99" and 100 gives "99+". A cap of zero or any negative cap means no limit. That covers the default and gives callers a way to turn the cap off again. A negative count cannot exceed a positive cap, so it shows raw as before, and it is still visible because only zero hides the badge. The type 2 branch and rows of any other type never call the helper, so their badges are unchanged. For other types that also means the badge keeps whatever state the recycled row had, the same as now.

The `type` field's comment and the class header still describe the badge correctly. Type 1 still shows the count and hides it at zero, and the cap only shortens what is shown. The new field and the setter each carry their own comment. The setter's comment states that zero or less shows the full count again and that visible rows need `notifyDataSetChanged` to pick up a new cap.

Two worked examples. With no cap set, a type 1 row with `getCCFrom()` of 150 shows "150" now and still shows "150" afterwards. After `setMaxBadgeCount(99)` and a refresh, the same row shows "99+", while a row with a count of 7 still shows "7" and a row with 0 is still hidden.

A test should check the helper's boundaries through `getView` on a type 1 adapter. With no cap, 150 gives "150". With a cap of 99, 99 gives "99", 100 gives "99+", and 0 gives a hidden badge with empty text. Setting the cap back to 0 should restore "150". A type 2 adapter with a cap set should still show empty badge text whose visibility follows `updateStatus`.

@@ -37,6 +37,11 @@
 	 * recycled row had.
 	 */
 	private int type;
+	/**
+	 * Largest CC count shown as a plain number in the type 1 badge; larger counts show as this
+	 * value followed by "+". Zero or less means no cap, which is the default.
+	 */
+	private int maxBadgeCount = 0;
 
 	/**
 	 * The list is kept by reference, so changes to it show up after notifyDataSetChanged.
@@ -45,6 +50,15 @@
 		listData = list;
 		context = con;
 		this.type = type;
+	}
+
+	/**
+	 * Caps the number shown in the type 1 count badge; for example a cap of 99 turns a count of
+	 * 120 into "99+". Pass zero or less to show the full count again. Call
+	 * notifyDataSetChanged afterwards so visible rows pick up the new cap.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
 	}
 
 	public int getCount() {
@@ -110,13 +124,14 @@
 			String updateStatus = sign.getUpdateStatus();// 0 不显示 1 显示
 			int cc = sign.getCCFrom();
 			if (type == 1) {
-				// For example, a count of 3 shows "3" and a count of 0 hides the badge.
+				// For example, a count of 3 shows "3" and a count of 0 hides the badge. With a
+				// cap of 99 set, a count of 120 shows "99+".
 				if (cc == 0) {// 隐藏
 					holder.countTv.setText("");
 					holder.countTv.setVisibility(View.GONE);
 				} else {// 显示
 					holder.countTv.setVisibility(View.VISIBLE);
-					holder.countTv.setText(cc + "");
+					holder.countTv.setText(badgeText(cc));
 				}
 			} else if (type == 2) {
 				// In type 2 the badge text is always cleared. Its visibility follows updateStatus
@@ -193,6 +208,17 @@
 	}
 
 	/**
+	 * Text for the type 1 badge: the count itself, or the cap followed by "+" when a cap is set
+	 * and the count is larger than it.
+	 */
+	private String badgeText(int cc) {
+		if (maxBadgeCount > 0 && cc > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return cc + "";
+	}
+
+	/**
 	 * Codes 1 and 5 to 15 are shown in red, 0 in blue, and 4 in black. Any other code, including
 	 * 2, clears amStatus.
 	 */
